The constructor of ImageVideoViewHolder is harder to read than its job requires. It looks up the comment text view twice with the same id, repeats a cast on almost every lookup although each property already has a declared type, asserts non-null on a list view that can't be null, and keeps the buttons' layout manager as class state although only setup needs it. Simplify this so that each view is found once and stated plainly. Fields, initial visibility, button list setup and failure during construction on a missing or wrongly typed view must all stay as they are.

The constructor's main work is to fill the holder's view fields from the inflated layout. Nearly every lookup is written as `view.findViewById<View>(...)` followed by `as LinearLayout`, `as FontTextView` or a similar cast. The type is therefore stated at the lookup even though the property being assigned already declares it. The one exception is `imgImageViewBlur`, which is a plain `View` and needs no cast. With this many lookups in a row, the casts hide the only part that matters, which is which id goes with which field.

That noise also makes a real duplicate easy to miss. `imgComment` is assigned from `R.id.img_comment` next to `imgActionView`, and then assigned again from the same id after `commentParent` is hidden. Nothing between the two assignments changes the view tree, so the second search returns the same object and has no effect. A reader still has to stop and check whether the repetition is deliberate. I keep the first assignment, because it sits with the other text and image lookups, and drop the second.

For the casts, I let Kotlin infer the type argument of `findViewById` from the property on the left. `msgImgView = view.findViewById(R.id.msg_img_view)` then resolves to `LinearLayout` without naming it. I could write `findViewById<LinearLayout>(...)` instead, but that still repeats the type at each lookup. A private helper around the lookup would only wrap a call that is already generic. Moving every lookup up to its property declaration is also possible, but it would spread the setup across the class and separate the lookups from the default state applied next to them, so I leave the sequence in `init`.

The list setup at the end has its own leftovers. `buttonsView` is declared as a non-null `RecyclerView`, so both `buttonsView!!` assertions check something the type already guarantees. `layoutManager` is a private property that is assigned once and then read on the next line to configure the list. Because it is private, no subclass can depend on it, and the `RecyclerView` holds the manager once it is set. I create the manager directly in the assignment, so the comment about vertical layout sits right above the line it explains.

Two smaller inconsistencies belong to the same cleanup. `imgProgressbar` is hidden through `visibility = View.GONE`, while `commentParent` and `imgVideoPlay` call `setVisibility(View.GONE)`. Both forms reach the same setter, so I use the property form for all three. For the same reason `view.getContext()` becomes `view.context`. The progress ring, the comment box and the play overlay all still start as `GONE`.

The edge case that needs care is a layout that doesn't match. Suppose `R.id.img_type` is absent. Today `null as ImageView` throws a `NullPointerException` during construction. With the inferred call, the result is a platform type assigned to a non-null property, so Kotlin's generated null check throws a `NullPointerException` at the same assignment, with different message text. The `imgImageViewBlur` lookup already relies on that check. This assumes the build doesn't disable Kotlin's call assertions, which still has to be checked. If `img_type` is instead a plain `TextView`, both forms throw a `ClassCastException`, because the inferred type still produces a checked cast.

For a matching layout the outcome is the same. With one `FontTextView` under `R.id.img_comment`, the present code searches for it twice and ends with that view in `imgComment`; the new code searches once and ends with the same view. `UrlImageViewHolder` extends this class, so every inherited field keeps its name, its type and its `@JvmField` exposure, and the constructor signature isn't touched.

A test should inflate the real message layout, build the holder and check that `imgComment` is the view with id `img_comment`. It should also check that `imgProgressbar`, `commentParent` and `imgVideoPlay` are `GONE`, and that `buttonsView` has a vertical `LinearLayoutManager` and a fixed size. A second case with a layout that lacks one required id should expect a `NullPointerException` from the constructor, without comparing its message.

@@ -60,17 +60,16 @@
     var imgVideoPlay: RelativeLayout
     @JvmField
     var buttonsView: RecyclerView
-    private val layoutManager: LinearLayoutManager
     init{
-        msgImgView = view.findViewById<View>(R.id.msg_img_view) as LinearLayout
-        curvedCardView = view.findViewById<View>(R.id.curved_card_view) as CardView
-        imgFilename = view.findViewById<View>(R.id.img_filename) as FontTextView
-        imgImageView = view.findViewById<View>(R.id.msg_att_img) as ImageView
-        imgImageViewBlur = view.findViewById<View>(R.id.msg_att_img_blur)
-        imgCenterView = view.findViewById<View>(R.id.msg_att_img_middleview) as RelativeLayout
-        imgFileSize = view.findViewById<View>(R.id.img_size) as FontTextView
-        imgActionView = view.findViewById<View>(R.id.imgactionview) as RelativeLayout
-        imgComment = view.findViewById<View>(R.id.img_comment) as FontTextView
+        msgImgView = view.findViewById(R.id.msg_img_view)
+        curvedCardView = view.findViewById(R.id.curved_card_view)
+        imgFilename = view.findViewById(R.id.img_filename)
+        imgImageView = view.findViewById(R.id.msg_att_img)
+        imgImageViewBlur = view.findViewById(R.id.msg_att_img_blur)
+        imgCenterView = view.findViewById(R.id.msg_att_img_middleview)
+        imgFileSize = view.findViewById(R.id.img_size)
+        imgActionView = view.findViewById(R.id.imgactionview)
+        imgComment = view.findViewById(R.id.img_comment)
 
 
         // The layout must give imgactionview a background, because the drawable is used without a
@@ -81,26 +80,24 @@
         // view's context.
         drawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(MyApplication.getAppContext(), R.color.windowbackgroundcolor), PorterDuff.Mode.SRC_IN))
 
-        imgProgressbar = view.findViewById<View>(R.id.img_progressbar) as CircularProgressView
+        imgProgressbar = view.findViewById(R.id.img_progressbar)
         // The progress ring starts hidden and stays so until binding code makes it visible.
         imgProgressbar.visibility = View.GONE
-        imgActionIcon = view.findViewById<View>(R.id.imgactionimage) as ImageView
-        imgBottomView = view.findViewById<View>(R.id.msg_att_img_bottomview) as LinearLayout
-        imgTypeIcon = view.findViewById<View>(R.id.img_type) as ImageView
-        imgVideoParent = view.findViewById<View>(R.id.imagevideoparent) as RelativeLayout
-        commentParent = view.findViewById<View>(R.id.comment_parent) as MyFlexBoxLayout
-        commentParent.setVisibility(View.GONE)
-        imgComment = view.findViewById<View>(R.id.img_comment) as FontTextView
-        imgVideoPlay = view.findViewById<View>(R.id.msg_att_vid_play) as RelativeLayout
-        imgVideoPlay.setVisibility(View.GONE)
+        imgActionIcon = view.findViewById(R.id.imgactionimage)
+        imgBottomView = view.findViewById(R.id.msg_att_img_bottomview)
+        imgTypeIcon = view.findViewById(R.id.img_type)
+        imgVideoParent = view.findViewById(R.id.imagevideoparent)
+        commentParent = view.findViewById(R.id.comment_parent)
+        commentParent.visibility = View.GONE
+        imgVideoPlay = view.findViewById(R.id.msg_att_vid_play)
+        imgVideoPlay.visibility = View.GONE
 
 
-        buttonsView = view.findViewById<View>(R.id.buttons_view) as RecyclerView
+        buttonsView = view.findViewById(R.id.buttons_view)
         // A LinearLayoutManager built with only a context lays out the buttons vertically.
-        layoutManager = LinearLayoutManager(view.getContext())
-        buttonsView!!.layoutManager = layoutManager
+        buttonsView.layoutManager = LinearLayoutManager(view.context)
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
         // skip remeasuring itself when the button list changes.
-        buttonsView!!.setHasFixedSize(true)
+        buttonsView.setHasFixedSize(true)
     }
 }
